Once a catalog PDF has been generated, the state that opens it becomes the latest state on the catalog detail screen. A view that subscribes again, for example after being recreated, then receives the PDF state instead of the loaded page, so the viewer can open a second time and the page content is missing.

Each generated PDF should be handed to the view once only, including when it finishes while nothing is observing, and a returning view should always get its page or error back. Requesting the PDF again while a download is still running should not start another one.

The view model exposes everything through one `BehaviorSubject`, `viewStateSubject`, and `viewState` is just its `hide()` wrapper. A `BehaviorSubject` remembers the last item it was given and replays it to each new subscriber. That is what a page state or an error state needs, because both describe what the screen currently shows. The comment on the subject says as much: a view that subscribes again still receives the loaded page or error.

The PDF result breaks that promise. When the download succeeds, the success handler builds `DetailViewState.OpenPdf(it, intent)` and pushes it into the same subject. `OpenPdf` is not something the screen shows. It is an instruction to open a viewer, and it is meant to be acted on once. Once it is in the subject it is the remembered value, and the page state that was there before is gone.

Take a catalog with id "42" whose page has loaded. The subject holds the page state. The user asks for the PDF, the download finishes, and the subject now holds `OpenPdf` with the file and its intent. If the view is recreated and subscribes again, the present code gives it exactly one item, that old `OpenPdf`. The view has no page to draw, and it probably launches the viewer again because it cannot tell a replayed instruction from a fresh one.

The cure is to keep the two kinds of state apart inside the view model and join them only in `viewState`. The replaying subject becomes `pageStateSubject` and receives only the page state and the generic errors from loading. I rename it because its old name claims that it carries every view state, and that claim is what made it natural to push the PDF into it. With catalog "42" again, the second subscriber now gets the page state from the replay and nothing else, because the PDF has already been taken by the first one.

I keep `viewState` as the single public `Observable<DetailViewState>`, and `OpenPdf` still arrives through it. `CatalogDetailFragment` gets this view model through `viewModels()` and calls `downloadPdf()` and `trackProductClick(tab.position)`, and it is probably also the observer of `viewState`. A second public stream for PDF results would be a little purer, but an observer that only knows `viewState` would silently stop opening documents. Merging inside the view model avoids that.

A plain `PublishSubject` for the PDF is the obvious simple choice, and it is not enough. It drops an item when nobody is subscribed, and a download takes long enough for the user to switch away or rotate the device in the meantime. The present code does cover that case, since the replay hands the PDF to the next subscriber, and I do not want to lose it. So the finished PDF has to wait somewhere until someone takes it, and then it has to be gone.

That is the job of the small private class `PdfHandover`. It keeps the waiting state in an `AtomicReference` and uses a `PublishSubject<Unit>` only as a signal that something may be there. Each signal leads to `getAndSet(null)`, which returns the waiting state and clears it in one step. I return the result as a list through `listOfNotNull` and flatten it with `concatMapIterable`, because RxJava does not allow null items and an empty list expresses "nothing waiting" without a special case.

A new subscriber also has to look for a PDF that finished earlier, so its stream needs one signal of its own at the start. `startWithItem` would do that, but it emits its item before it subscribes to the subject, which leaves a short gap where an offer could go unnoticed. Merging the subject with `Observable.just(Unit)` subscribes to the subject first and checks for a waiting PDF afterwards. If both signals fire close together, the atomic swap still lets only one of them have the state.

The order in `Observable.merge` matters too. The page subject comes first, so a returning view receives its page or error before a PDF that was waiting for it. If the PDF for "42" finishes while nothing observes, the next subscriber gets the page state and then `OpenPdf`, and the subscriber after that gets only the page state. Under the present code both of those subscribers receive only `OpenPdf`. The merged observable is not a subject, so the `hide()` call is no longer needed to stop callers from pushing states.

Two requests in quick succession are the other way to open the viewer twice. Today every call to `downloadPdf()` builds its own chain and subscribes to it, so two taps run two downloads, and each success emits its own `OpenPdf`. Both calls use the same catalog arguments, so the second download gives the user nothing new. Ignoring a call while a download is running is the gentlest answer. Cancelling the running one and starting over would throw away finished work and make an impatient user wait longer.

To know whether a download is running I keep its `Disposable` in `pdfDownload` and test `isDisposed`. The observer that RxJava creates for `subscribe` with callbacks marks itself disposed when it terminates, whether by success, error or empty completion. That last case matters because the chain is a `Maybe` and only success and error handlers are passed here. A boolean flag reset in those two handlers would stay set after an empty result and block every later request. With the disposable, a request after a failure or an empty result starts a fresh download.

The scope stays narrow elsewhere. A failed download is still only logged, because the one error state in use here is an `IconMessageState` that probably takes over the whole screen, and replacing a good page with it would be a worse outcome. If the context has been collected by the time the PDF is ready, nothing is emitted, as now. The subscription still goes into `compositeDisposable`, so an unfinished download ends together with the others there.

One consequence deserves a remark in the class comment. With two simultaneous subscribers to `viewState`, only one of them receives a given PDF, whereas today both would. That follows directly from handing it over once, and one screen with one observer is the intended use. I still have to check that nothing else subscribes to `viewState` alongside the fragment, for example a logger.

A test should replace the repository and the downloader with fakes that it completes by hand. It should check that an active subscriber sees the page and then `OpenPdf`, and that a subscriber arriving afterwards sees only the page. It should check that a PDF finished with no subscriber reaches the next one after the page, and does not reach the one after that. It should also call `downloadPdf()` twice before completion and expect one request to the downloader, then repeat the call after a success, an error and an empty result and expect a new request each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the catalog detail screen. On creation it parses the catalog id from the navigation
- * arguments, fetches the catalog info on an IO thread and publishes a page or error state through
- * a subject that the view observes. downloadPdf fetches the page thumbnails, has them built into a
- * PDF and emits a state carrying the file and a viewer intent. Each subscription is added to the
+ * arguments, fetches the catalog info on an IO thread and publishes a page or error state, which
+ * is replayed to every new observer. downloadPdf fetches the page thumbnails, has them built into
+ * a PDF and emits a state carrying the file and a viewer intent. That state is handed over once
+ * and never replayed, and only one download runs at a time. Each subscription is added to the
  * inherited compositeDisposable.
  */
 package com.tortevio.catalog.detail
@@ -24,10 +25,13 @@
 import com.tortevio.core.viewmodel.BaseViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import pdf.PdfDownloader
 import store.location.StoreProvider
@@ -57,11 +61,26 @@
     private val catalogArgs = CatalogDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Replays the latest state to each new subscriber, so a view that subscribes again still
-     * receives the loaded page or error; hide() stops callers from pushing states themselves.
-     */
-    private val viewStateSubject = BehaviorSubject.create<DetailViewState>()
-    val viewState: Observable<DetailViewState> = viewStateSubject.hide()
+     * Replays the latest page or error state to each new subscriber, so a view that subscribes
+     * again still receives it. PDF results must not go through this subject: they would replace
+     * the page as the replayed state.
+     */
+    private val pageStateSubject = BehaviorSubject.create<DetailViewState>()
+
+    /** Passes each finished PDF on to the view once. */
+    private val pdfHandover = PdfHandover()
+
+    /** The running or most recent PDF download; null until the first one has started. */
+    private var pdfDownload: Disposable? = null
+
+    /**
+     * Everything the view has to react to. A new subscriber first receives the current page or
+     * error state, then a PDF that finished while nobody was subscribed, and after that each new
+     * state as it occurs. The merged stream is not a subject, so callers cannot push states
+     * themselves.
+     */
+    val viewState: Observable<DetailViewState> =
+        Observable.merge(pageStateSubject, pdfHandover.states)
 
     init {
         airshipManager.addTag("navigation", "catalogue_use", true)
@@ -73,7 +92,7 @@
         } catch (throwable: Throwable) {
             Log.e(logTag, "badCatalogId: $throwable")
             FirebaseCrashlytics.getInstance().recordException(Throwable("badCatalogId: ${catalogArgs.catalogId}", throwable))
-            viewStateSubject.onNext(
+            pageStateSubject.onNext(
                 DetailViewState.Error(IconMessageState(TextResource.NoArgs(CoreResourceIds.genericError)))
             )
         }
@@ -114,15 +133,27 @@
         val disposable = catalogSingle
             .subscribeOnIoSingle()
             .observeOnMainSingle()
-            .subscribe(viewStateSubject::onNext) {
-                viewStateSubject.onNext(
+            .subscribe(pageStateSubject::onNext) {
+                pageStateSubject.onNext(
                     DetailViewState.Error(IconMessageState(TextResource.NoArgs(CoreResourceIds.genericError)))
                 )
             }
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Builds a PDF of the catalog pages and emits it once through [viewState]. A call made while
+     * an earlier download is still running is ignored, because that download already produces the
+     * PDF of this catalog. After a success, a failure or an empty result the next call starts a
+     * new download.
+     */
     fun downloadPdf() {
+        // A subscription that has terminated reports itself as disposed, whatever the outcome, so
+        // this also covers a Maybe that completes without calling either handler below.
+        if (pdfDownload?.isDisposed == false) {
+            Log.i(logTag, "Pdf download already running")
+            return
+        }
         val store = storeRepository.getStore()
         // A mutable holder shared by ThumbUrlMapper and the download lambda, so the title the
         // mapper sets becomes the PDF filename.
@@ -143,12 +174,14 @@
                 if (context != null) {
                     context.createPdfViewIntent(it).let { intent ->
                         val pdfState = DetailViewState.OpenPdf(it, intent)
-                        viewStateSubject.onNext(pdfState)
+                        // Kept apart from the page state, which has to stay the replayed one.
+                        pdfHandover.offer(pdfState)
                     }
                 }
             }, {
                 Log.e(logTag, "An error occured while onClickDownloadPdf", it)
             })
+        pdfDownload = disposable
         disposable.addTo(compositeDisposable)
     }
 
@@ -165,6 +198,39 @@
         )
     }
 
+    /**
+     * Hands each finished PDF to the view exactly once. A PDF that finishes while nobody is
+     * subscribed waits for the next subscriber; once taken it is gone, so a view that subscribes
+     * again does not open it a second time. With several subscribers at the same time, only one
+     * of them receives a given PDF.
+     */
+    private class PdfHandover {
+
+        private val pending = AtomicReference<DetailViewState.OpenPdf?>()
+
+        /** Signals that [pending] may have been filled; it does not carry the PDF itself. */
+        private val ready = PublishSubject.create<Unit>()
+
+        /**
+         * Emits the waiting PDF, if any, on subscription and then each one offered later. The
+         * extra initial signal is merged in after [ready] is subscribed, so that a PDF offered in
+         * between is not missed.
+         */
+        val states: Observable<DetailViewState> = ready
+            .mergeWith(Observable.just(Unit))
+            .concatMapIterable { takePending() }
+
+        /** Makes [state] available; it replaces an earlier PDF that nobody has taken yet. */
+        fun offer(state: DetailViewState.OpenPdf) {
+            pending.set(state)
+            ready.onNext(Unit)
+        }
+
+        /** Returns the waiting PDF and clears it in one step, or an empty list if none waits. */
+        private fun takePending(): List<DetailViewState> =
+            listOfNotNull(pending.getAndSet(null))
+    }
+
     /** Stores the catalog title in [titleRef] and maps the pages to their thumbnail URLs. */
     private class ThumbUrlMapper(
         private val titleRef: Ref.ObjectRef<String>
